The usage cards state Wi-Fi and mobile use only as text. To see which apps lean on mobile data, a user has to read and compare two formatted figures, often in different units, on every card. Each card should also show the proportion graphically, so that a glance down the page is enough. Wi-Fi comes first, as in the text. If both networks carried data, neither side may vanish, however small it is. A card with no use at all shows no graphic. The existing title, figures and click behaviour stay as they are.

`UsageCard` receives a `UsageDb.Split` and reduces it to text. One `Text` fills `R.string.usage_split` with `UsageMeter.pretty(split.wifi.total)` and `UsageMeter.pretty(split.mobile.total)`, and a second one on the right shows `UsageMeter.pretty(split.total)`. The ratio between the two networks is already in the data the card holds, but nothing on the card expresses it.

That matters because the figures are formatted separately. One side may well come out in a larger unit than the other, so comparing them means reading the units as well as the numbers. Mobile data is usually the metered side, so the question of which apps use a lot of it is exactly the one a user brings to these cards. Answering it now takes a careful read of each card.

I want a thin horizontal bar directly under the split text, divided in proportion to the two totals. Placing it inside `UsageCard` means that every place that shows such a card gets it without a new parameter, so the signature stays as it is and callers need no change. The alternative of an optional argument would leave the bar off until each caller asks for it, and I see no case in which a card has the split but should hide its proportion.

I considered a percentage in the text instead. That would need a new or altered string resource with translations, and it would still be one more number to read. A bar needs no wording. Material's `LinearProgressIndicator` is another candidate, but it describes one value against a track and suggests something in progress, whereas here both parts are real quantities. Two weighted `Box` elements in a `Row` say that more honestly, and they use only Compose foundation pieces.

The arithmetic goes into its own function, `wifiShare`, which returns the Wi-Fi fraction as a `Float?`. It is kept apart from the drawing because the special cases are all in the numbers, and a plain function can be tested without a Compose rule. It is `internal` for that reason, while the composable `SplitBar` stays `private`. The division is done in `Double`, so large byte counts lose no meaningful precision before the result is narrowed to `Float`.

The first special case is a card where neither network carried anything. There is no ratio then, and dividing would give NaN, so `wifiShare` returns null and `SplitBar` returns without emitting anything. Such a card keeps the height it has today. When the first traffic arrives, the card grows by the 4 dp bar and its 6 dp top padding, which I accept in exchange for not drawing an empty strip on idle cards.

The second case is use on one network only. `wifiShare` gives exactly 1f or 0f, and the bar is a single colour. The side with a zero share has to be left out, not given a zero weight, because `Modifier.weight` throws for a weight that is not greater than zero. The two `if` checks in `SplitBar` take care of this, and with only one child the spacing between the parts does not appear either.

The third case is a very lopsided split. With 9,995 units on Wi-Fi and 5 on mobile, the true fraction is 0.9995, and on a bar a few hundred dp wide the mobile part would be a fraction of a dp. It would look the same as an app that never touched mobile data, which is the wrong message. I therefore clamp the fraction to between `MIN_SHARE`, which is 0.02f, and `1f - MIN_SHARE` whenever both sides are above zero. The example then draws at 0.98 and 0.02. This distorts the proportion slightly at the extremes, but the exact figures stand right above the bar. An ordinary split of 300 on Wi-Fi and 100 on mobile is unaffected and gives 0.75. Under the present lines both examples produce only the text.

For the colours I take `primary` for Wi-Fi and `tertiary` for mobile from the theme, so the bar follows light and dark schemes. The order matches the arguments of `usage_split`, Wi-Fi before mobile, and a 2 dp gap separates the parts for anyone who cannot tell the two colours apart. A `Row` mirrors itself in right-to-left layouts, so the order keeps following the reading direction. The boxes carry no semantics, which is right here, because a screen reader already gets the same information from the figures in the text.

Tests should pin down `wifiShare`: null for an empty split, 1f and 0f for use on one network, 0.75 for the three-to-one split, and the clamp at both ends when one side is tiny but not zero. A UI test that composes `UsageCard` with each one-sided split would also be worthwhile, because a regression there would be a crash from a zero weight and not just a wrong picture. How the two colours look against the card background still has to be checked by eye in both themes.

@@ -17,15 +17,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -190,6 +196,10 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * One card of use: title, Wi-Fi and mobile figures with a bar of their split, and the total.
+ */
 @Composable
 internal fun UsageCard(title: String, split: UsageDb.Split, action: (() -> Unit)?) {
     // Clickable only when an action is given; otherwise the card just shows figures.
@@ -212,9 +222,49 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                SplitBar(split)
             }
             Spacer(Modifier.width(12.dp))
             Text(UsageMeter.pretty(split.total), style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/** A thin bar, Wi-Fi first and then mobile, each as long as its share; nothing without any use. */
+@Composable
+private fun SplitBar(split: UsageDb.Split) {
+    val wifi = wifiShare(split) ?: return
+    Row(
+        Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // weight() rejects zero, so a side that carried nothing is left out.
+        if (wifi > 0f) {
+            Box(Modifier.weight(wifi).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        }
+        if (wifi < 1f) {
+            Box(Modifier.weight(1f - wifi).fillMaxHeight().background(MaterialTheme.colorScheme.tertiary))
+        }
+    }
+}
+
+/** Smallest part of the split bar given to a network that carried anything at all. */
+private const val MIN_SHARE = 0.02f
+
+/**
+ * The Wi-Fi part of [split] as a fraction of Wi-Fi and mobile together; null when neither carried
+ * anything. When both did, each side keeps at least MIN_SHARE, so a small use stays visible.
+ */
+internal fun wifiShare(split: UsageDb.Split): Float? {
+    val wifi = split.wifi.total
+    val mobile = split.mobile.total
+    return when {
+        wifi <= 0 && mobile <= 0 -> null
+        mobile <= 0 -> 1f
+        wifi <= 0 -> 0f
+        else -> {
+            val share = wifi.toDouble() / (wifi.toDouble() + mobile.toDouble())
+            share.toFloat().coerceIn(MIN_SHARE, 1f - MIN_SHARE)
         }
     }
 }
